The aggregated image data for the serial images screen treats its two modes unevenly. In car-first mode, when the car type has no categories, the serial is asked. The result can then pair car type colors with serial categories, so a picked color may not belong to the images shown. Serial-first mode never tries the car type, even when the serial has no categories and a car type id is known. Both modes should fall back the same way. Colors and categories should come from one source. No fallback request should go out for an id that is not positive.

loadImageIntegrationData runs inside the service's own loader. It builds two helper services on CallalinConfigExecutor with SynchronousExecutor callbacks, starts a count request and a first-category request, and blocks on ConcurrentCallback.waitForSuccess until both finish. In car-first mode it asks the car type. If the car type has no first categories, it asks the serial for both, reusing the two helper services. In serial-first mode it asks the serial once and stops, with carId unused.

The first problem is how colors are merged in the car-first fallback. The car color list goes into the model as soon as it is non-empty. When the car type has no categories, the serial request runs and its color list replaces the car one only if the serial list is non-empty. The existing comment says so: colors and categories can come from different sources. The screen then shows serial categories next to a color row built from the car type. The fragment passes selectColorId back into the next aggregation call. A color picked from that row is probably a car type color id, and it is then used to filter serial categories. That pairing is accidental, not designed.

The second problem is the asymmetry. Serial-first mode is the one the fragment uses with false, and it never falls back. If a serial returns no first categories but a car type id is known, the user gets an empty list. Meanwhile car-first mode, on the other side, sends the serial pair whenever the car type has no categories, even when serialId is 0 or less. Through the boolean overloads that means a request with serial id 0, because those overloads set the chosen id unconditionally.

I want one rule for both modes. There is a preferred source, chosen by isShowCarImageFrist, and a fallback source, which is the other one. The preferred pair is always requested. If it has at least one first category, the model takes that source's colors and categories together. If not, and only if the fallback id is positive, the fallback pair is requested. If the fallback has categories, the model takes the fallback's colors and categories together. If neither has categories, the model is filled from the preferred source. In that case only its colors can be set, and the category result stays null.

The carImageFromSerial flag keeps its meaning: car type images were replaced by serial ones. It is set only when car-first mode ends up using the serial. When serial-first mode falls back to the car type, the flag stays false, as it always has been in that mode. I think ImagePresenter reads the flag to tell the user that serial images stand in for the car type. Setting it in the reverse case would make that message false.

The code already suggests an easier route: copy the car-first fallback block into the else branch with the ids swapped. That would leave three copies of the same null-and-empty checks and repeat the color-merging quirk. Instead I pull the repeated work into two helpers. loadImageSource starts the pair for one source on the two given services, waits, and returns a small holder, ImageSourceResult. The holder keeps both entities and answers hasColors and hasCategories with the same null and CollectionUtils.isNotEmpty checks used today. fillImageModel copies a source's non-empty colors and non-empty categories into the model. Both helpers are private, so callers see no new API.

I keep loadImageSource as an instance method rather than static. ConcurrentCallback is used unqualified here and might be a nested type of the base service, so creating it from a static context is riskier than it needs to be. I declare the method with throws Exception, which covers whatever waitForSuccess throws. An exception propagates out of loadData exactly as it did before. fillImageModel and the holder only touch entities and CollectionUtils, so they can be static.

The helper services are still created once per aggregation and reused for the fallback pair, so the threading model is unchanged. Each pair still waits for both callbacks before any data is read. A null getData() still counts as no result, since hasColors and hasCategories check for null first. A fresh ImageModel is still returned on every normal path, never null.

A first example is car-first with serialId 20 and carId 101. The car type returns colors red and blue and no first categories. The serial returns exterior categories and an empty color list. Today the model ends with red and blue as colors, the serial categories, and the flag true. Under the new rule it ends with no color list, the serial categories, and the flag true. The colors now describe the images on screen.

A second example is serial-first with the same ids. The serial returns no first categories and one color. The car type would return white as its color plus categories. Today the model holds the single serial color, no categories and flag false, so the list is empty and carId is never used. Under the new rule the car pair is requested because 101 is positive. The model holds white and the car categories, with the flag false. With carId 0 nothing is requested and the outcome matches today's.

When neither source has categories, the new code keeps the preferred source's colors. Today car-first mode would let a non-empty serial color list win in that case. I prefer the preferred source, because the categories shown come from neither side and the color row should match the source the user asked for. When the preferred source has categories but an empty color list, the model keeps no colors. That already happens today for the preferred source and is not a regression.

The only visible changes for callers are these. Colors now always follow the source of the categories. Serial-first mode can now show car type images when the serial has none. No fallback request goes out for a non-positive id. Signatures, the flag's meaning, request sizes and color handling in the requests stay as they are. The class header comment and the method's Javadoc need updating to describe the symmetric fallback.

A test should fake the two request paths and pin down five cases. Car-first with car categories present must ignore the serial. Car-first with car categories empty and serial categories present must give serial colors only, and the flag true. Serial-first with serial categories empty and a positive carId must give car colors and categories, with the flag false. Serial-first with carId 0 must send exactly one pair. When neither source has categories, the model must hold the preferred source's colors and a null category result.

@@ -4,7 +4,9 @@
  * a boolean isSerialOrCar is taken, true selects the serial id setter and false the car id setter,
  * and the Car and Serial wrappers only fix that boolean. loadImageIntegrationData runs these
  * requests in pairs on two helper services, waits for both, and builds an ImageModel from the
- * results. It falls back from car type to serial data when the car type returns no categories.
+ * results. It asks the preferred source first (car type or serial) and falls back to the other one
+ * when the preferred source returns no categories and the other id is positive. Colors and
+ * categories in the result always come from the same source.
  */
 package com.solvino.qichebaojia.lib.serials.image.service;
 
@@ -143,6 +145,12 @@
 
     /**
      * 图片界面数据聚合
+     * <p>
+     * The source chosen by isShowCarImageFrist is asked first. If it has no first categories and
+     * the other source's id is positive, the other source is asked as well. The model takes its
+     * colors and categories from whichever source supplied the categories, or the colors of the
+     * preferred source when neither did. The serial flag is set only when car-first mode ends up
+     * showing serial images.
      *
      * @param serialId           车系id
      * @param carId              车型id
@@ -160,71 +168,46 @@
                 ImageModel imageModel;
 
                 // There is one service per request of each pair, and both services are reused
-                // below for the serial fallback.
+                // below for the fallback pair.
                 ImageService imageService;
                 imageService = new ImageService(new CallalinConfigExecutor(), new SynchronousExecutor());
-                ConcurrentCallback<CarImageCountResultEntity> carImageCountCallback = new ConcurrentCallback<>();
                 ImageService imageService2;
                 imageService2 = new ImageService(new CallalinConfigExecutor(), new SynchronousExecutor());
-                ConcurrentCallback<CarImageListCategoryResultEntity> carImageListCategoryCallback = new ConcurrentCallback<>();
-
-                // In car-first mode the car type pair is requested first, and serial data is
-                // fetched only if the car type has no categories.
-                if (isShowCarImageFrist) {
-                    //显示车型优先
-                    imageService.loadImageCount(false, carId, carImageCountCallback);
-                    imageService2.loadImageListCategory(false, carId, colorId, carImageListCategoryCallback);
-                    // The callbacks' data is read only after waitForSuccess returns for both, and
-                    // a null getData() counts as no result.
-                    ConcurrentCallback.waitForSuccess(carImageCountCallback, carImageListCategoryCallback);
-
-                    imageModel = new ImageModel();
-
-                    // The color list is stored only when it is non-empty, so an empty car color
-                    // list leaves it null.
-                    if (carImageCountCallback.getData() != null && CollectionUtils.isNotEmpty(carImageCountCallback.getData().getColorChildren())) {
-                        imageModel.setCarImageColorList(carImageCountCallback.getData().getColorChildren());
+
+                // Car-first mode prefers the car type and falls back to the serial; serial-first
+                // mode prefers the serial and falls back to the car type.
+                final boolean preferSerial = !isShowCarImageFrist;
+                final int preferredId = preferSerial ? serialId : carId;
+                final int fallbackId = preferSerial ? carId : serialId;
+
+                // The preferred pair is always requested. The other pair is requested only when
+                // the preferred source has no first categories and the other id is positive, so
+                // a missing id never turns into a request with id 0.
+                ImageSourceResult preferred = loadImageSource(imageService, imageService2, preferSerial, preferredId, colorId);
+
+                imageModel = new ImageModel();
+
+                if (preferred.hasCategories()) {
+                    // Colors and categories always come from the same source, so a color picked
+                    // from the list belongs to the images that are shown.
+                    fillImageModel(imageModel, preferred);
+                } else {
+                    ImageSourceResult fallback = null;
+                    if (fallbackId > 0) {
+                        fallback = loadImageSource(imageService, imageService2, !preferSerial, fallbackId, colorId);
                     }
-                    // The car type result is kept only if it has at least one first category.
-                    // Otherwise the serial is queried for both count and categories.
-                    if (carImageListCategoryCallback.getData() != null && CollectionUtils.isNotEmpty(carImageListCategoryCallback.getData().getFirstCategoryLists())) {
-                        imageModel.setCarImageListCategoryResultEntity(carImageListCategoryCallback.getData());
-                    } else {
-                        //车型图片没有取车系图片
-                        ConcurrentCallback<CarImageCountResultEntity> serialImageCountCallback = new ConcurrentCallback<>();
-                        ConcurrentCallback<CarImageListCategoryResultEntity> serialImageListCategoryCallback = new ConcurrentCallback<>();
-                        imageService.loadImageCount(true, serialId, serialImageCountCallback);
-                        imageService2.loadImageListCategory(true, serialId, colorId, serialImageListCategoryCallback);
-                        ConcurrentCallback.waitForSuccess(serialImageCountCallback, serialImageListCategoryCallback);
-
-                        // A non-empty serial color list replaces the car one. An empty one leaves
-                        // the car colors in place, so colors and categories can come from
-                        // different sources.
-                        if (serialImageCountCallback.getData() != null && CollectionUtils.isNotEmpty(serialImageCountCallback.getData().getColorChildren())) {
-                            imageModel.setCarImageColorList(serialImageCountCallback.getData().getColorChildren());
-                        }
-                        // If the serial has no categories either, the category result stays null
-                        // and the flag stays false, which ImagePresenter shows as an empty list.
-                        if (serialImageListCategoryCallback.getData() != null && CollectionUtils.isNotEmpty(serialImageListCategoryCallback.getData().getFirstCategoryLists())) {
-                            imageModel.setCarImageListCategoryResultEntity(serialImageListCategoryCallback.getData());
+                    if (fallback != null && fallback.hasCategories()) {
+                        fillImageModel(imageModel, fallback);
+                        // The flag means that car type images were replaced by serial ones, so
+                        // it is set only when car-first mode ends up on the serial.
+                        if (!preferSerial) {
                             imageModel.setCarImageFromSerial(true);
                         }
-                    }
-
-                } else {
-                    // Serial-first mode queries only the serial and never falls back, so carId is
-                    // unused on this path.
-                    imageService.loadImageCount(true, serialId, carImageCountCallback);
-                    imageService2.loadImageListCategory(true, serialId, colorId, carImageListCategoryCallback);
-                    ConcurrentCallback.waitForSuccess(carImageCountCallback, carImageListCategoryCallback);
-
-                    imageModel = new ImageModel();
-
-                    if (carImageCountCallback.getData() != null && CollectionUtils.isNotEmpty(carImageCountCallback.getData().getColorChildren())) {
-                        imageModel.setCarImageColorList(carImageCountCallback.getData().getColorChildren());
-                    }
-                    if (carImageListCategoryCallback.getData() != null && CollectionUtils.isNotEmpty(carImageListCategoryCallback.getData().getFirstCategoryLists())) {
-                        imageModel.setCarImageListCategoryResultEntity(carImageListCategoryCallback.getData());
+                    } else {
+                        // Neither source has categories: the category result stays null and the
+                        // flag stays false, which ImagePresenter shows as an empty list. The
+                        // colors of the preferred source are kept.
+                        fillImageModel(imageModel, preferred);
                     }
                 }
                 // A fresh ImageModel is returned even when every part came back empty, so a normal
@@ -234,5 +217,53 @@
         }, dataServiceCallback);
     }
 
+    /**
+     * Starts the count and first-category requests for one source on the two given services and
+     * blocks until both have succeeded. A null result from either request counts as empty.
+     */
+    private ImageSourceResult loadImageSource(ImageService countService, ImageService categoryService, boolean isSerialOrCar, int serialOrCarId, int colorId) throws Exception {
+        ConcurrentCallback<CarImageCountResultEntity> countCallback = new ConcurrentCallback<>();
+        ConcurrentCallback<CarImageListCategoryResultEntity> categoryCallback = new ConcurrentCallback<>();
+        countService.loadImageCount(isSerialOrCar, serialOrCarId, countCallback);
+        categoryService.loadImageListCategory(isSerialOrCar, serialOrCarId, colorId, categoryCallback);
+        // The callbacks' data is read only after waitForSuccess returns for both.
+        ConcurrentCallback.waitForSuccess(countCallback, categoryCallback);
+        return new ImageSourceResult(countCallback.getData(), categoryCallback.getData());
+    }
+
+    /**
+     * Copies the source's colors and categories into the model, each only when it is non-empty,
+     * so an empty part leaves the model's value null.
+     */
+    private static void fillImageModel(ImageModel imageModel, ImageSourceResult source) {
+        if (source.hasColors()) {
+            imageModel.setCarImageColorList(source.countResult.getColorChildren());
+        }
+        if (source.hasCategories()) {
+            imageModel.setCarImageListCategoryResultEntity(source.categoryResult);
+        }
+    }
+
+    /**
+     * The count and first-category results of one source, either a serial or a car type.
+     */
+    private static final class ImageSourceResult {
+
+        final CarImageCountResultEntity countResult;
+        final CarImageListCategoryResultEntity categoryResult;
+
+        ImageSourceResult(CarImageCountResultEntity countResult, CarImageListCategoryResultEntity categoryResult) {
+            this.countResult = countResult;
+            this.categoryResult = categoryResult;
+        }
+
+        boolean hasColors() {
+            return countResult != null && CollectionUtils.isNotEmpty(countResult.getColorChildren());
+        }
+
+        boolean hasCategories() {
+            return categoryResult != null && CollectionUtils.isNotEmpty(categoryResult.getFirstCategoryLists());
+        }
+    }
 
 }
